When the test helper runs a scheduled job, it ignores how that job ends. If the SDK's job service reports that its work failed and asks to be run again, the request is lost: the job never becomes pending again, and a test waiting for the retry runs into the time limit. The job services are also never destroyed, even after their work is over. Jobs should be followed to their end as the system does it: retries honoured, finished services destroyed, and nothing carried over into the next test's backend start.

The await loop stands in for the system's job scheduler. For each pending job it cancels the id, builds the service, binds it and calls onStartJob. There its interest in the job ends. The comment beside the call says outright that the return value is not used, and the only reference to the service is a local variable that goes away with the iteration.

That loses half of the JobService contract. A true result means that work continues and that the service will later call jobFinished, whose second argument says whether the job should run again. Because the job was cancelled before it started, nothing puts it back when that argument is true. A job which schedules itself explicitly does reappear, as the existing comment notes, but one that relies on the platform's own retry mechanism does not.

Take a job with id 7 whose service returns true and then, from a message on the main looper, calls jobFinished with true. In the present loop the first round cancels 7 and starts it. The second round idles the looper, the message is delivered, and the list of pending jobs is empty. If the condition needs a second run, every later round is equally idle until 20000 ms have passed and await returns false. The test then seems to show that the SDK never retries, when it is the helper that dropped the request.

With the new behaviour the first round is the same, except that the started job is remembered together with its service controller. In the second round the looper delivers jobFinished, the helper sees a finished run that wants rescheduling, destroys the service and schedules the same JobInfo. The loop over pending jobs comes right after, so job 7 starts for the second time in that very round, with the extras it was first scheduled with.

Now take a job with id 8 whose onStartJob returns false. Today its service is created and bound, and then simply abandoned without onDestroy. A false result says there is no work left, so the service can be destroyed at once and the job need not be remembered. I do not look at a reschedule request in that case, because the platform regards such a job as complete as soon as onStartJob returns.

To learn the outcome I read Robolectric's shadow of JobService, which records both that jobFinished was called and whether rescheduling was requested. The alternative would be to hand the JobParameters a callback of our own and intercept the platform's internal finish message. That would tie the helper to hidden interfaces that differ between Android versions, while the shadow offers exactly the two facts needed, and shadowOf is already how the loop reaches the looper.

The remembered jobs have to outlive a single await call. A condition can become true while a job is still working, and the same test may then wait for something else. If the record were local to await, a job started during the first wait and finishing during the second would lose its retry just as it does now. So the record is static, and that makes it state a previous test can leave behind. startBackend already clears the SDK's static fields for that reason, and it is the natural place to drop these entries as well.

Ids need care. The SDK may schedule a job under an id whose earlier run has not finished. On a device the new job takes the old one's place, so a late retry request from the old run must not count. I therefore forget the earlier run before starting the new one, and when a finished run asks for a retry I first check that no job with that id is already pending. Otherwise the old JobInfo would overwrite a newer one that may carry different extras.

I deliberately do not call onStopJob on a run that has been displaced. The system would do so, but that could interrupt work which today goes on to its end, and some existing waits may depend on it. Such a service is left alone, exactly as every service is at present; only its claim to a retry goes away.

Backoff is the other place where I stay short of the platform. The default initial delay on a device is thirty seconds, longer than the whole time await allows, so honouring it would make retries untestable here. Running the retry in the next round fits a helper that already starts pending jobs straight away. The consequence is that a job which keeps failing is attempted again every round until the condition holds or time runs out, so a test that counts requests should count with that in mind.

For callers the signatures of await and startBackend stay as they are, and the condition is still checked after each round of work. Waits on a location count, a route or an error should be satisfied as before, since first runs happen at the same point in the loop. What I would check is whether any SDK job service does something in onDestroy that affects work started by onStartJob. Probably none does, but that callback now runs here for the first time.

A test for this should use a small job service that asks for a retry on its first run and succeeds on the second, and expect exactly two starts and two destroyed services. A second case should return false from onStartJob and expect one start and one onDestroy. A third should schedule a replacement under the same id before the first run finishes with a retry request, and expect the replacement's extras to be the ones that survive.

@@ -3,7 +3,9 @@
  * VenueBackendStandIn on a data folder and points the SDK's network options at its base URL; the
  * tests call it before QuadaRix.initialize. await then drives deferred SDK work. It idles the
  * Robolectric main looper and runs every pending JobScheduler job itself, using a JobService built
- * by Robolectric and JobParameters that parameters builds reflectively.
+ * by Robolectric and JobParameters that parameters builds reflectively. A job that goes on after
+ * onStartJob is followed until its service calls jobFinished: the service is then destroyed, and
+ * the job becomes pending again if it asked to be rescheduled.
  */
 package com.quadarix.mapssdk;
 
@@ -22,14 +24,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in on the test data set and runs the SDK's scheduled jobs as the system would. */
 final class QuadaRixTestSupport {
+    /** Jobs whose onStartJob returned true, by job id; kept across await calls within a test. */
+    private static final Map<Integer, RunningJob> RUNNING_JOBS = new LinkedHashMap<>();
+
+    /** A started job and the service that works on it. */
+    private static final class RunningJob {
+        final JobInfo job;
+        final ServiceController<? extends JobService> controller;
+
+        RunningJob(JobInfo job, ServiceController<? extends JobService> controller) {
+            this.job = job;
+            this.controller = controller;
+        }
+    }
+
     /** A fresh app process: the SDK singletons made for an earlier test's application are dropped. */
     static VenueBackendStandIn startBackend() throws Exception {
         // The data folder is the directory of venues.json on the test classpath.
@@ -38,8 +59,9 @@
 
     /** As startBackend(), serving the data set files of folder. */
     static VenueBackendStandIn startBackend(File folder) throws Exception {
-        // Clears the cache manager instance, its data sets, the WorkScheduler flag and the API key
-        // left by an earlier test, so the next initialize starts fresh.
+        // Clears the running jobs, the cache manager instance, its data sets, the WorkScheduler
+        // flag and the API key left by an earlier test, so the next initialize starts fresh.
+        RUNNING_JOBS.clear();
         ReflectionHelpers.setStaticField(MPDataSetCacheManager.class, "instance", null);
         ReflectionHelpers.setStaticField(MPDataSetCacheManager.class, "dataSets", new java.util.HashMap<>());
         ReflectionHelpers.setStaticField(WorkScheduler.class, "initialized", false);
@@ -60,23 +82,57 @@
         // and job work.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Comes before the pending jobs, so a job that asked for a retry runs in this round.
+            settleFinishedJobs(scheduler);
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 // Each job is cancelled before it runs so the next round does not run it again; a
                 // job that schedules itself again shows up as pending once more.
                 scheduler.cancel(job.getId());
                 // Instantiates the job's JobService class by name through Robolectric; create()
                 // runs its onCreate.
-                JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+                ServiceController<? extends JobService> controller = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create();
+                JobService service = controller.get();
                 // Binds before starting the job, as the system does with a JobService.
                 service.onBind(new Intent());
-                // The return value of onStartJob is not used.
-                service.onStartJob(parameters(job.getId(), job.getExtras()));
+                // This job replaces an unfinished run under the same id, whose outcome no longer
+                // counts.
+                RUNNING_JOBS.remove(job.getId());
+                // onStartJob returns true if the work goes on until jobFinished, and false if the
+                // job is already done.
+                if (service.onStartJob(parameters(job.getId(), job.getExtras()))) {
+                    RUNNING_JOBS.put(job.getId(), new RunningJob(job, controller));
+                } else {
+                    controller.destroy();
+                }
             }
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Destroys the services that have called jobFinished and schedules their jobs again where they
+     * asked for it. The backoff delay is left out, as it would outlast await.
+     */
+    private static void settleFinishedJobs(JobScheduler scheduler) {
+        for (Iterator<RunningJob> it = RUNNING_JOBS.values().iterator(); it.hasNext(); ) {
+            RunningJob running = it.next();
+            JobService service = running.controller.get();
+            ShadowJobService shadow = shadowOf(service);
+            if (!shadow.getIsJobFinished()) {
+                continue;
+            }
+            it.remove();
+            running.controller.destroy();
+            // A newer job already pending under the same id must not be overwritten.
+            int id = running.job.getId();
+            boolean replaced = scheduler.getAllPendingJobs().stream().anyMatch(pending -> pending.getId() == id);
+            if (shadow.getIsRescheduleNeeded() && !replaced) {
+                scheduler.schedule(running.job);
+            }
+        }
     }
 
     /**
